When an activity's detail page has exactly two banner pictures, the header banner shows them in the wrong rhythm. After the two real pictures, the padding copies come in reverse order, so the carousel cycles A, B, B, A. Each picture appears twice in a row, and the page indicator, which is told there are two real pages, probably lights the wrong dot on half the pages. The banner should alternate A, B, A, B so the dots track the picture on screen. The one-picture and three-or-more cases must keep working as they do now.

The header bind builds the banner from `activityBannerPicList`. For every entry that is a JSON object, it creates a full-size FIT_XY ImageView and loads `picUrl` into it with Glide. Along the way it keeps two running values. `lasturl1` holds the current picture's URL, and `lasturl2` holds the one before it. After the loop, `lasturl1` is the last URL and `lasturl2` the second-to-last. The short-list branches then use these two strings to create extra pages, because the banner needs more views than one or two to loop.

The bug is in the two-picture branch. With pictures A and B, `lasturl1` is B and `lasturl2` is A. The branch appends a copy loaded from `lasturl1` first and then one from `lasturl2`. The view list becomes A, B, B, A, and `setViewList(imageViews, 2)` is called. The existing comment even states that order. Since the banner is told there are two real pages, it probably maps the current view to an indicator dot by taking the index modulo 2. View 2 (B) then lights dot 0, which belongs to A, and view 3 (A) lights dot 1, which belongs to B. The user also sees B twice in a row when swiping forward and A twice when wrapping around. The one-picture branch has no such problem, because every copy is A.

The root cause is the trailing-pair trick. The padding is written against "last" and "second-to-last" URLs instead of against the pictures in their real order. Swapping the two loads in the two-picture branch would fix this case. But the code would still have two hand-copied branches of six-line ImageView setup, each tied to variables whose meaning depends on loop order. I would rather describe the padding directly: repeat the real pictures in their own order until there are enough pages.

So I keep the real URLs in a list while iterating, in the same order the views are added. A URL joins that list exactly when a view joins `imageViews`, so the two lists stay the same length and index i of one matches index i of the other. Entries that are not objects are still skipped by the existing `continue`. They add to neither list, just as they shifted neither `lasturl` value before. The `if (pic != null)` check after that `continue` was always true, so the loop body can build its view unconditionally.

For padding, a real count of one grows to three views and a real count of two grows to four. Those are the same totals the present branches produce. Each appended view i uses `picUrls.get(i % realCount)`. For one picture this gives A, A, A, exactly as today. For two it gives A, B, A, B, so every page sits at the same position modulo the real count as the picture it repeats. `setViewList` still receives the real count, 1 or 2. The indicator is still hidden for one picture and shown for two, now chosen with a single conditional on `realCount`. Lists of three or more still go to `setViewList(imageViews)` untouched. The `requestFocus` and `setCurrentIndex(Integer.MAX_VALUE/2)` calls after the branch stay as they are.

Building each page was written out five times: once in the loop and twice in each branch. I fold it into one private method that creates the FIT_XY ImageView with MATCH_PARENT params and starts the Glide load with the `image_loading1` placeholder. It keeps the existing `isDestroyed` check on the Activity cast, so an ImageView is still returned empty when the Activity is gone. The loop and the padding then share one construction path. The padding can no longer drift from the real pages in scale type or placeholder. This method is private and new, so no caller is affected.

Consider a list of two objects with URLs "a" and "b". Today the banner receives views loaded from a, b, b, a, plus the count 2. After the change it receives a, b, a, b, plus the count 2. For a single object "a", both today and afterwards it receives a, a, a, with the count 1 and the indicator hidden. For a list of one object followed by a string entry, the string is skipped. That still counts as a single picture, and the same a, a, a result follows. For three objects, nothing is appended in either version.

One edge case is an object without `picUrl`. `optString` returns an empty string, which gets loaded and repeated in the padding as before. I leave that alone, since it belongs to a different question from page order. Another is the shadowing `String content` local inside the header bind. It does not touch `context`, so the helper's use of the field is unaffected.

I also rewrite the comment above the short-list handling so it describes the new orders and the real-count argument. The comment that explained how `lasturl2` trails `lasturl1` goes away along with those variables. A test with a stub banner should pin down three things. Two pictures must produce views whose loaded URLs are a, b, a, b, with the count 2 and the indicator visible. One picture must still produce three views of the same URL, with the count 1 and the indicator gone. A three-picture list must pass through without padding.

@@ -138,8 +138,9 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
 
                                 List<View> imageViews = new ArrayList<>();
-                                String lasturl1 = "";
-                                String lasturl2 = "";
+                                // URLs of the real pictures in list order, one per view in
+                                // imageViews, used to repeat them when the list is short.
+                                List<String> picUrls = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject pic = jsonArray.optJSONObject(i);
@@ -148,80 +149,30 @@
                                         continue;
                                     }
 
-                                    // lasturl2 trails one picture behind, so after the loop
-                                    // lasturl1 is the last picture's URL and lasturl2 the one
-                                    // before it. Entries that are not objects are skipped and do
-                                    // not shift either value.
-                                    lasturl2 = lasturl1;
-                                    lasturl1 = pic.optString("picUrl");
-                                    if (pic != null) {
-
-                                        // Each banner page is a full-size ImageView stretched with
-                                        // FIT_XY.
-                                        ImageView view = new ImageView(context);
-                                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        view.setLayoutParams(params);
-                                        // Glide.with throws for a destroyed Activity, so the load
-                                        // is skipped then and the ImageView is added empty.
-                                        if (!((Activity) context).isDestroyed()) {
-                                            Glide.with(context).load(lasturl1).placeholder(R.mipmap.image_loading1).into(view);
-                                        }
-                                        imageViews.add(view);
+                                    // Entries that are not objects are skipped and add neither a
+                                    // URL nor a view.
+                                    String picUrl = pic.optString("picUrl");
+                                    picUrls.add(picUrl);
+                                    imageViews.add(createBannerImage(picUrl));
+
+                                }
+                                // One or two pictures are too few for the looping banner, so the
+                                // real pictures are appended again in their own order: A becomes
+                                // A, A, A and A, B becomes A, B, A, B. Every page then sits at the
+                                // same position modulo the real count as the picture it repeats.
+                                // setViewList is passed the real count, and the page indicator is
+                                // hidden for one picture and shown for two. Three or more pictures
+                                // go to setViewList unchanged.
+                                int realCount = imageViews.size();
+                                if (realCount == 1 || realCount == 2) {
+
+                                    int paddedCount = realCount == 1 ? 3 : 4;
+                                    for (int i = realCount; i < paddedCount; i++) {
+                                        imageViews.add(createBannerImage(picUrls.get(i % realCount)));
                                     }
 
-                                }
-                                // With one picture A, two more views of the same URL are appended,
-                                // giving A, A, A; setViewList is passed 1 and the page indicator
-                                // is hidden. Three or more pictures go to setViewList unchanged.
-                                if (imageViews.size() == 1) {
-
-                                    ImageView view = new ImageView(this.context);
-                                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    view.setLayoutParams(params);
-                                    if (!((Activity) context).isDestroyed()) {
-                                        Glide.with(this.context).load(lasturl1).placeholder(R.mipmap.image_loading1).into(view);
-                                    }
-                                    imageViews.add(view);
-
-                                    ImageView view1 = new ImageView(this.context);
-                                    view1.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    view1.setLayoutParams(params1);
-                                    if (!((Activity) context).isDestroyed()) {
-                                        Glide.with(this.context).load(lasturl1).placeholder(R.mipmap.image_loading1).into(view1);
-                                    }
-                                    imageViews.add(view1);
-
-                                    ((BaomingTopViewHolder) holder).huodong_detail_banner.setViewList(imageViews, 1);
-                                    ((BaomingTopViewHolder) holder).huodong_detail_banner.getPoint().setVisibility(View.GONE);
-                                } else if (imageViews.size() == 2) {
-
-                                    // With pictures A and B, lasturl1 is B and lasturl2 is A, so
-                                    // the copies are appended as B and then A. That gives A, B, B,
-                                    // A; setViewList is passed 2 and the indicator is shown.
-                                    ImageView view = new ImageView(this.context);
-                                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    view.setLayoutParams(params);
-                                    if (!((Activity) context).isDestroyed()) {
-                                        Glide.with(this.context).load(lasturl1).placeholder(R.mipmap.image_loading1).into(view);
-                                    }
-                                    imageViews.add(view);
-
-                                    ImageView view1 = new ImageView(this.context);
-                                    view1.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    view1.setLayoutParams(params1);
-                                    if (!((Activity) context).isDestroyed()) {
-                                        Glide.with(this.context).load(lasturl2).placeholder(R.mipmap.image_loading1).into(view1);
-                                    }
-                                    imageViews.add(view1);
-
-                                    ((BaomingTopViewHolder) holder).huodong_detail_banner.setViewList(imageViews, 2);
-                                    ((BaomingTopViewHolder) holder).huodong_detail_banner.getPoint().setVisibility(View.VISIBLE);
-
+                                    ((BaomingTopViewHolder) holder).huodong_detail_banner.setViewList(imageViews, realCount);
+                                    ((BaomingTopViewHolder) holder).huodong_detail_banner.getPoint().setVisibility(realCount == 1 ? View.GONE : View.VISIBLE);
                                 } else {
                                     ((BaomingTopViewHolder) holder).huodong_detail_banner.setViewList(imageViews);
                                 }
@@ -310,6 +261,23 @@
         String docHtml = doc.toString();
 
         return docHtml;
+    }
+
+    /**
+     * Builds one banner page, a full-size ImageView stretched with FIT_XY, and starts loading url
+     * into it. Glide.with throws for a destroyed Activity, so the load is skipped then and the
+     * ImageView is returned empty.
+     */
+    private ImageView createBannerImage(String url) {
+
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        if (!((Activity) context).isDestroyed()) {
+            Glide.with(context).load(url).placeholder(R.mipmap.image_loading1).into(view);
+        }
+        return view;
     }
 
     private class BaomingDetailViewHolder extends RecyclerView.ViewHolder {
